The response callback is hard to follow and easy to break. Its mode is a bare number whose meaning lives only in comments. The first-page and later-page search handling is written out twice, in both the success and failure paths, with small differences that are hard to spot. The genre and country menu mapping is inlined in the middle of the home-content branch.

I want each mode to have a readable name that can be used in place of the number. Both search modes should share one path, so their single real difference is obvious. Every existing caller that passes 0, 1, 2 or 3 must keep exactly today's behaviour.

Today the callback picks its behaviour from an int fixed at construction. The switch statements in onFailure and onResponse branch on the literals 0, 1 and 2, and everything else falls through to the default branch. The meaning of each number is written only in the class comment and in scattered inline comments. Creators of the callback pass the literals 0, 1, 2 and 3. Nothing in the file ties those numbers to names, so a reader has to cross-reference comments to learn that 3 means "a later search page" and that 7 would mean the same thing.

The bigger problem is the search handling. In onFailure, case 2 and default are character-for-character the same apart from the local variable name. Each clears isLoading, hides the progress bar and prints the stack trace. In onResponse, case 2 and default are about thirty lines each, and they share most of their logic. Both hide the progress bar. Both clear isLoading on every status. Both cast the body to SearchModel, add getMovie() to searchResults when the body is non-null, notify searchAdapter, and pick the empty-state visibility from the size of the whole list.

They differ in exactly two ways. The first page calls searchResultLayout.removeAllViews() and clears searchResults before it looks at the status. The later page sets isLastPage when the body is null or getMovie() is empty. Because those two facts sit inside otherwise duplicated blocks, anyone who adjusts one branch has to remember to mirror it in the other. That is how the two paths drift apart.

I want one method for a search response with a boolean that says whether this is the first page, and one method for the shared tail of a search request. The two real differences become explicit conditions in that method. The first page clears results and views; a later page may set isLastPage. They are no longer buried in parallel copies. onFailure then needs only one search branch, and default can carry it, because both search modes already fail identically.

I considered going further and giving each mode its own class, but that would change the type that callers construct. The other listeners also reach back into this object: HideLoadingListener reads callback.fragment.loadingView, and AnimatorActionListener casts its target to ContentCallback to reach fragment.shimmerLayout. So the class, its constructor, and the public mode and fragment fields stay as they are.

The names come as public static final int constants. MODE_NOTIFICATIONS is 0, MODE_HOME_CONTENT is 1, MODE_SEARCH_FIRST_PAGE is 2 and MODE_SEARCH_NEXT_PAGE is 3. The values must equal the literals callers pass today, so new ContentCallback(this, 1) and new ContentCallback(cache, 3) keep landing in the same branches. They are compile-time constants, so they can be used directly as case labels. An enum would force every caller to change and was not worth it for that reason.

MODE_SEARCH_NEXT_PAGE is not used as a case label. The default branch still catches it and every other unlisted value, as today. Its javadoc says so, and the class comment now states that any other value is a later page and that the raw numbers stay valid.

The genre and country loops in the home-content branch get the same treatment on a smaller scale. Each loop builds a CommonModels from a source object and adds it to a list, with the mapping spelled out inline. I move each mapping into a static helper that takes an AllGenre or an AllCountry and returns the CommonModels. The loops become for-each loops over getAllGenre() and getAllCountry(). The element types are AllGenre and AllCountry already, since the current code assigns get(j) to those types without a cast, so the for-each form compiles without casts. The genre mapping still fills id, title, image URL and brief from the genre's description. The country mapping still fills id, title and image URL, plus the fixed description "country", and the comment explaining that moves with it. Both adapters are still notified once after both lists are filled, because those lines sit right after the loops and are untouched.

On ordering inside the merged search method: today the first page hides the progress bar, clears views and results, and only then sets isLoading to false. The merged method clears isLoading and hides the progress bar first, then clears views and results. All of this runs on the main thread within one callback, so no scroll listener or UI pass can observe the difference between the two orders. The final state is identical.

On a non-200 status, the merged method returns right after the clearing step. That matches both current branches. Neither notifies the adapter on a non-200 response, and both leave isLoading false. The first page leaves the list empty, and a later page leaves it untouched.

Two examples. First, a mode 2 response with code 200 and a SearchModel whose getMovie() is empty. Today case 2 clears searchResults, adds nothing, notifies, sees size 0, shows emptyStateLayout and leaves isLastPage alone. Under the new method, firstPage is true, so the isLastPage condition is skipped. The list is cleared, nothing is added, the adapter is notified and size 0 shows the empty state. Same result.

Second, a mode 3 response with code 200 and a null body, after 20 earlier results. Today the default branch sets isLastPage to true, adds nothing, notifies, sees size 20 and hides the empty state. Under the new method, firstPage is false and searchModel is null, so isLastPage becomes true. Nothing is cleared or added, the adapter is notified, and size 20 keeps emptyStateLayout gone. A mode value of 7 takes the same path through default.

Edge cases that stay exactly as they are: a SearchModel whose getMovie() returns null still throws, in addAll on a first page and in size() on a later one. The comment noting that getMovie() must return a list moves with the addAll call. A failure in either search mode still keeps the results list and never sets isLastPage, so paging can resume. The notification branch only changes its case label, and the home-content branch changes only its case label and its genre and country loops. The genre and country mapping produces the same objects in the same order.

A test should pin down the behaviour with a stubbed HomeFragment. A mode 2 empty 200 must leave isLastPage untouched while showing the empty state. A mode 3 null-body 200 must set isLastPage while keeping prior results visible. A non-200 in mode 2 must clear searchResults without notifying the adapter, and a non-200 in mode 3 must leave the list as it was. onFailure in modes 2, 3 and any other unlisted value must each clear isLoading and hide the progress bar without touching searchResults. Constructing with the named constants must behave exactly like constructing with the literals. The genre and country menus should contain the same ids, titles, image URLs and brief or description values as before.

@@ -45,11 +45,20 @@
 import retrofit2.Response;
 
 /**
- * One callback serves four requests, chosen by mode: 0 for notification slides, 1 for home
- * content, 2 for a first search page, and other values for a further search page. onRefresh clears
- * all home data and reloads it.
+ * One callback serves four requests, chosen by mode: MODE_NOTIFICATIONS (0) for notification
+ * slides, MODE_HOME_CONTENT (1) for home content, MODE_SEARCH_FIRST_PAGE (2) for a first search
+ * page, and MODE_SEARCH_NEXT_PAGE (3) or any other value for a further search page. The raw numbers
+ * stay valid. onRefresh clears all home data and reloads it.
  */
 public final class ContentCallback implements Callback, SwipeRefreshLayout.OnRefreshListener {
+    /** Loads the notification slides and updates the unseen badge. */
+    public static final int MODE_NOTIFICATIONS = 0;
+    /** Loads the home content: slider, genre and country menus, trailers and featured rows. */
+    public static final int MODE_HOME_CONTENT = 1;
+    /** Loads the first page of a search, replacing any earlier results. */
+    public static final int MODE_SEARCH_FIRST_PAGE = 2;
+    /** Loads a further search page; every mode value not listed above is treated the same way. */
+    public static final int MODE_SEARCH_NEXT_PAGE = 3;
     /**
      * Selects the branch in onFailure and onResponse and never changes, so one instance serves a
      * single kind of request.
@@ -67,6 +76,15 @@
     }
 
     private final void ignoreFailure(Call call, Throwable t) {
+    }
+
+    /**
+     * Shared end of every search request, successful or not: paging may continue, and the
+     * progress bar is hidden.
+     */
+    private void finishSearchRequest() {
+        fragment.isLoading = false;
+        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,10 +129,10 @@
     public void onFailure(Call call, Throwable t) {
         // Failure branches mirror the modes of onResponse.
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATIONS:
                 // A failed slide request is ignored, leaving the badge as it was.
                 break;
-            case 1:
+            case MODE_HOME_CONTENT:
                 // A failed home load shows the empty state. HideLoadingListener hides the loading
                 // view once its 600 ms fade ends.
                 HomeFragment fm = fragment;
@@ -125,19 +143,11 @@
                 fm.contentLayout.setVisibility(View.GONE);
                 fm.emptyStateLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                // Both search modes fail the same way: isLoading is cleared and the progress bar
-                // hidden, but the results list is kept and isLastPage is not set, so a failure
-                // does not end paging.
-                HomeFragment page = fragment;
-                page.isLoading = false;
-                page.progressBar.setVisibility(View.GONE);
-                t.printStackTrace();
-                break;
             default:
-                HomeFragment searchMovieTv = fragment;
-                searchMovieTv.isLoading = false;
-                searchMovieTv.progressBar.setVisibility(View.GONE);
+                // Both search modes, and any other mode value, fail the same way: isLoading is
+                // cleared and the progress bar hidden, but the results list is kept and
+                // isLastPage is not set, so a failure does not end paging.
+                finishSearchRequest();
                 t.printStackTrace();
                 break;
         }
@@ -147,7 +157,7 @@
     public void onResponse(Call call, Response response) {
         // Each branch checks the status code itself; only 200 counts as success.
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATIONS:
                 // A 200 response with a body is assumed to carry a slider. The badge is touched
                 // only when there is at least one slide.
                 if (response.code() == 200 && response.body() != null && ((HomeContent) response.body()).getSlider().getSlideArrayList().size() > 0) {
@@ -190,7 +200,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_HOME_CONTENT:
                 // The steps after the inner if/else run for every 200 response, including a null
                 // body.
                 if (response.code() == 200) {
@@ -224,27 +234,12 @@
                         fragment.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
                         sliderAdapter.notifyDataSetChanged();
                         /* genre loading for menu*/
-                        for (int j = 0; j < fragment.homeContent.getAllGenre().size(); j++) {
-                            AllGenre g = fragment.homeContent.getAllGenre().get(j);
-                            CommonModels commonModels = new CommonModels();
-                            commonModels.setId(g.getGenreId());
-                            commonModels.setTitle(g.getName());
-                            commonModels.setImageUrl(g.getImageUrl());
-                            commonModels.setBrief(g.getDescription());
-                            fragment.genreList.add(commonModels);
-
+                        for (AllGenre g : fragment.homeContent.getAllGenre()) {
+                            fragment.genreList.add(toMenuItem(g));
                         }
                         /* country loading for menu */
-                        for (int j = 0; j < fragment.homeContent.getAllCountry().size(); j++) {
-                            AllCountry c = fragment.homeContent.getAllCountry().get(j);
-                            CommonModels commonModels = new CommonModels();
-                            commonModels.setId(c.getCountryId());
-                            commonModels.setTitle(c.getName());
-                            commonModels.setImageUrl(c.getImageUrl());
-                            // Country entries get the fixed description "country" instead of a
-                            // real description.
-                            commonModels.setdescription("country");
-                            fragment.countryList.add(commonModels);
+                        for (AllCountry c : fragment.homeContent.getAllCountry()) {
+                            fragment.countryList.add(toMenuItem(c));
                         }
                         // Both menu adapters are notified once, after both lists are filled.
                         fragment.genreMenuAdapter.notifyDataSetChanged();
@@ -339,70 +334,73 @@
 
                 }
                 break;
-            case 2:
-                HomeFragment searchMovieTv = fragment;
-                searchMovieTv.progressBar.setVisibility(View.GONE);
-                // The results are cleared before the status is checked, so a non-200 response
-                // leaves the list empty, while the adapter is notified only on 200.
-                searchMovieTv.searchResultLayout.removeAllViews();
-                ArrayList mMovies = searchMovieTv.searchResults;
-                mMovies.clear();
-                if (response.code() == 200) {
-                    // isLoading is cleared for both status outcomes, so the flag never stays set
-                    // after a first-page response.
-                    searchMovieTv.isLoading = false;
-                    SearchModel searchModel = (SearchModel) response.body();
-                    if (searchModel != null) {
-                        // getMovie() must return a list, since addAll is called on it directly.
-                        mMovies.addAll(searchModel.getMovie());
-                    }
-                    searchMovieTv.searchAdapter.notifyDataSetChanged();
-
-                    // The empty state is shown only when the first page brings no results.
-                    if (mMovies.size() == 0) {
-                        searchMovieTv.emptyStateLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        searchMovieTv.emptyStateLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    searchMovieTv.isLoading = false;
-                }
-
+            case MODE_SEARCH_FIRST_PAGE:
+                handleSearchResponse(response, true);
                 break;
             default:
-                HomeFragment page = fragment;
-                // Later pages append to the list the first page built; nothing is cleared.
-                ArrayList mMoviesPage = page.searchResults;
-                page.progressBar.setVisibility(View.GONE);
-                if (response.code() == 200) {
-                    page.isLoading = false;
-                    SearchModel searchModel = (SearchModel) response.body();
-                    // A null body adds nothing, as an empty page does, and ends the paging.
-                    if (searchModel == null || searchModel.getMovie().size() == 0) {
-                        // Once set, this marks the end of paging for the current search.
-                        page.isLastPage = true;
-                    }
-                    if (searchModel != null) {
-                        mMoviesPage.addAll(searchModel.getMovie());
-                    }
-                    page.searchAdapter.notifyDataSetChanged();
-                    // The empty state checks the whole list, not this page, e.g. 20 earlier
-                    // results followed by an empty page leave size 20, so the results stay visible
-                    // while isLastPage becomes true.
-                    if (mMoviesPage.size() == 0) {
-                        page.emptyStateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        page.emptyStateLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Clearing isLoading on a non-200 status keeps the flag from staying set after
-                    // a failed page.
-                    page.isLoading = false;
-                }
-                break;
-        }
+                // Every other mode value, MODE_SEARCH_NEXT_PAGE included, is a later page.
+                handleSearchResponse(response, false);
+                break;
+        }
+    }
+
+    /**
+     * Shared handling of both search modes. A first page clears the earlier results before the
+     * status is checked, so a non-200 response leaves the list empty; a later page appends to the
+     * list the first page built and clears nothing. The adapter is notified only on 200.
+     */
+    private void handleSearchResponse(Response response, boolean firstPage) {
+        HomeFragment page = fragment;
+        // isLoading is cleared for every status outcome, so the flag never stays set after a
+        // search response.
+        finishSearchRequest();
+        ArrayList results = page.searchResults;
+        if (firstPage) {
+            page.searchResultLayout.removeAllViews();
+            results.clear();
+        }
+        if (response.code() != 200) {
+            return;
+        }
+        SearchModel searchModel = (SearchModel) response.body();
+        // A null body adds nothing, as an empty page does. On a later page either one ends the
+        // paging for the current search; a first page never sets isLastPage.
+        if (!firstPage && (searchModel == null || searchModel.getMovie().size() == 0)) {
+            page.isLastPage = true;
+        }
+        if (searchModel != null) {
+            // getMovie() must return a list, since addAll is called on it directly.
+            results.addAll(searchModel.getMovie());
+        }
+        page.searchAdapter.notifyDataSetChanged();
+        // The empty state checks the whole list, not this page, e.g. 20 earlier results followed
+        // by an empty later page leave size 20, so the results stay visible while isLastPage
+        // becomes true. After a first page it shows only when that page brings no results.
+        if (results.size() == 0) {
+            page.emptyStateLayout.setVisibility(View.VISIBLE);
+        } else {
+            page.emptyStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Turns a genre into a menu entry; its description goes into the brief. */
+    private static CommonModels toMenuItem(AllGenre g) {
+        CommonModels commonModels = new CommonModels();
+        commonModels.setId(g.getGenreId());
+        commonModels.setTitle(g.getName());
+        commonModels.setImageUrl(g.getImageUrl());
+        commonModels.setBrief(g.getDescription());
+        return commonModels;
+    }
+
+    /** Turns a country into a menu entry. */
+    private static CommonModels toMenuItem(AllCountry c) {
+        CommonModels commonModels = new CommonModels();
+        commonModels.setId(c.getCountryId());
+        commonModels.setTitle(c.getName());
+        commonModels.setImageUrl(c.getImageUrl());
+        // Country entries get the fixed description "country" instead of a real description.
+        commonModels.setdescription("country");
+        return commonModels;
     }
 }
